SBEditText drops any typed or pasted text that contains a blocked character, and it does so in silence. Someone who pastes a memo with one ampersand sees nothing appear and gets no hint why, and the screen holding the field cannot tell that anything happened. A screen should be able to ask to be told when input is refused, learning which blocked characters were found, each once, and what text was turned away. It must be safe to change the field's text in response. Fields that don't ask, and what gets accepted, must stay exactly as today.

The field carries a fixed set of characters in specialText, and filter refuses a whole insertion as soon as one of them turns up in source. The Javadoc gives the case plainly: "a$b" inserts nothing, "ab" goes in as is. The rule itself is clear and I have no wish to change it. What is missing is any way for the outside to learn that the rule has just been applied.

From the user's side the effect is odd. A single blocked key press looks like a dead key, which is tolerable. A paste is worse, because a long and mostly valid text vanishes for the sake of one character, and nothing says which one. Two of the blocked characters, ￦ and ₩, even look like the same sign, so a user could hardly guess which one is the culprit.

The information is already there inside filter. On each match it appends the character to re, and then re is used for only one thing, the isEmptyString check that decides between returning "" and returning source. So the method works out exactly what was wrong with the input and throws it away. The natural feature is to hand that result to whoever wants it, not to compute something new.

The class already has a convention for this kind of report: a static event class, a static listener interface with one method, and a setter on the view. I follow the same shape with BlockedTextEvent, BlockedTextListener and setOnBlockedTextListener. Anyone who has used the keyboard listener will know how to use the new one, and a screen can show a message in its own wording.

I considered showing a toast straight from the filter. That would force one text and one presentation on every field of this type, and it would change what existing screens do without their asking. Another route is to strip the blocked characters and keep the rest, but that changes what ends up in the field, and in an account memo a silently altered text may be worse than a refused one. Reporting leaves that choice with the screen.

I also don't want to add a method to KeyboardDownListener. ScrollKeyboardDownListener implements that interface, and so does an anonymous class in the speed transfer registration screen; both would stop compiling. A separate interface keeps them untouched, and SBDelEditText, which extends this view, simply inherits the new setter.

The event carries two values. getBlockedCharacters returns the offending characters, and getRejectedText returns the whole text that was offered, so that a screen can quote it or suggest a cleaned version. For the first one, repeats are just noise in a message, so I make re collect each character only once by checking indexOf before appending. This cannot alter the decision, because re is still empty exactly when nothing matched.

Timing is the part that needs care. An input filter is run by the platform in the middle of changing the text, before the replacement has been settled. If the listener were called right there and answered with setText, it would be modifying the buffer from inside its own modification. So notifyBlockedText builds the event at once but delivers it with post, which puts the call on the UI thread after the current edit is over. A screen can then safely write a cleaned text back.

Posting opens a small gap between refusal and delivery, and the listener may be cleared in that gap, for instance while a screen is shutting down. The runnable therefore reads blockedTextListener again and does nothing if it is null. If the listener has been swapped instead, the new one receives the event, which seems harmless to me. When no listener is set at the moment of refusal, nothing is posted at all, so a field that never registers one does no extra work beyond the indexOf check.

Take "1&2&<" as an example. Today re becomes "&&<", the check finds it non-empty, "" is returned, and nobody hears about it. With the new lines re becomes "&<", "" is still returned, and a registered listener later receives an event whose blocked characters are "&<" and whose rejected text is "1&2&<". With "a$b" the return value is again "" and the event holds "$" and "a$b". With "ab", re stays empty, source is returned as before, and no event is created.

A few consequences deserve a line in the documentation. The platform also runs filters when text is set from code, so such a refusal is reported just like a typed one; I say so on the setter. It also means a listener that writes back text still containing a blocked character triggers another report, and one that does so unconditionally would go round for ever. That is for the listener to avoid, but the comment should make it foreseeable. An input method that resubmits composing text may also produce several reports for what feels like one action.

One existing effect stays as it is: returning "" replaces whatever range was being overwritten with nothing, so a refused paste over a selection still deletes the selected text. Keeping the old content would be a different change to what the field accepts, so I leave it. The report at least lets a screen explain what happened.

The comments need attention too. The header talks about registering "a listener", which becomes ambiguous once there are two, so I name the keyboard listener there and mention the second one. The Javadoc of filter should say that a refusal is reported, and that the report never influences the result, since that is the promise existing screens depend on.

A test should pin down that filter still returns "" for "a$b" and the very same source object for "ab", with and without a listener. It should check that the listener has not run when filter returns, and that after the main looper has been drained it has run once with "&<" and "1&2&<" for the repeated case. Two more are worth having: clearing the listener before the looper runs yields no call, and a listener that sets a clean text leaves that text in the field.

@@ -1,9 +1,10 @@
 /*
  * Edit field that rejects any input containing one of a fixed set of characters, and reports a
  * back-key release to a registered listener. Each constructor installs the view itself as its only
- * input filter. Registering a listener also installs a touch handler that marks the keyboard as
- * active. onKeyPreIme calls the listener only while that flag is set, then clears it, so at most
- * one back release is reported per touch.
+ * input filter. Registering a keyboard listener also installs a touch handler that marks the
+ * keyboard as active. onKeyPreIme calls that listener only while the flag is set, then clears it,
+ * so at most one back release is reported per touch. A second, optional listener is told which
+ * characters caused an insertion to be rejected.
  */
 package com.selrilia.sswf.common.view;
 
@@ -25,6 +26,9 @@
 
 	/** 키 리스너. */
 	private KeyboardDownListener listener = null;
+
+	/** 차단문자 리스너. */
+	private BlockedTextListener blockedTextListener = null;
 	
 	/** 키보드 활성여부. */
 	private boolean isKeyboardActive = false;
@@ -65,6 +69,17 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Registers the listener told about insertions that filter rejects; null clears it. The call
+	 * arrives after the rejecting edit has finished, so the listener may change the text of this
+	 * view. Text set from code is filtered and reported too, so a listener that writes back text
+	 * with a blocked character in it is called again.
+	 */
+	public void setOnBlockedTextListener(BlockedTextListener listener)
+	{
+		this.blockedTextListener = listener;
 	}
 
 	@Override
@@ -119,10 +134,44 @@
 		public void keyboardDown(KeyboardDownEvent event);
 	}
 
+	/** Describes one insertion that filter rejected. */
+	public static class BlockedTextEvent
+	{
+		private String blockedCharacters = "";
+		private String rejectedText = "";
+
+		public BlockedTextEvent(String blockedCharacters, String rejectedText)
+		{
+			this.blockedCharacters = blockedCharacters;
+			this.rejectedText = rejectedText;
+		}
+
+		/** The blocked characters that were found, each once, in order of first appearance. */
+		public String getBlockedCharacters()
+		{
+			return blockedCharacters;
+		}
+
+		/** The whole text that was offered, including its allowed characters. */
+		public String getRejectedText()
+		{
+			return rejectedText;
+		}
+
+	}
+
+	public static interface BlockedTextListener
+	{
+		public void textBlocked(BlockedTextEvent event);
+	}
+
 	/**
 	 * Rejects the whole insertion if any character of source is in specialText. Returning "" drops
 	 * the insertion, and returning source keeps it unchanged. For example, typing "a$b" inserts
 	 * nothing, while "ab" goes in as is.
+	 *
+	 * A rejection is also reported to the blocked text listener, if one is registered. The report
+	 * never influences the result.
 	 */
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
@@ -138,15 +187,45 @@
 				if (c == spc)
 				{
 					ch = c;
-					re += String.valueOf(ch);
+					// Keep each character once, so that the report has no repeats.
+					if (re.indexOf(ch) < 0)
+						re += String.valueOf(ch);
 				}
 			}
 		}
 
 		if (!StringUtil.isEmptyString(re))
+		{
+			notifyBlockedText(re, spcText);
 			return "";
+		}
 		else
 			return source;
 	}
 
+	/**
+	 * Reports a rejected insertion. The call is posted because filter runs in the middle of a text
+	 * change, where the listener could not safely modify the text.
+	 */
+	private void notifyBlockedText(String blockedCharacters, String rejectedText)
+	{
+		if(blockedTextListener == null)
+			return;
+
+		final BlockedTextEvent eventData = new BlockedTextEvent(blockedCharacters, rejectedText);
+
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listener may have been cleared since the insertion was rejected.
+				if(blockedTextListener != null)
+				{
+					blockedTextListener.textBlocked(eventData);
+				}
+			}
+		});
+	}
+
 }
